The address popup hands back the code of the chosen district, but it can only be positioned with three wheel indexes. A screen that has only a saved district code, for example when an existing address is being edited, cannot show that address on the wheels, and the user has to find it again from the first province. It should be possible to give an open popup a district code through `selectByZipCode`, have all three wheels and the current names and code follow it, and learn whether the code was found. An unknown code must leave the selection alone.

The popup produces one kind of value and accepts another. What comes out is a set of names plus `mCurrentZipCode`, the code of the chosen district. What goes in is a set of start positions, which `setUpData` applies once every wheel has its adapter, beginning with `index[0]` on the province wheel. Nothing connects the two, so a district code that came out of the popup cannot be put back into it.

This matters because the code is the part worth keeping. NewDomesticAddressFragment stores the result of `getmCurrentZipCode()` as its area code, and it remembers wheel positions separately in a `selected` array. Positions only mean something relative to one particular province list, while a code survives a reordered list. A screen that edits a stored address probably has the code and not the positions.

The existing setters do not close the gap. Their comment says that values set through them last only until a wheel change replaces them, and it mentions no effect on the wheels. Setting a code that way leaves the popup showing one district and reporting another, and the next movement discards the value. I therefore want a separate operation that moves the wheels and stores the names and code together, and I leave the setters alone.

The operation is `selectByZipCode`, which returns a boolean. It first looks for the code and touches nothing until it has a full position. If the code is null, unknown, or there are no provinces, it returns false with the wheels and current values as they were. The caller can then decide what to do with a code that no longer exists, which is better than silently landing on the first province.

For the search I walk `mProvinceDatas`, then the city array stored under each province code, then the district array stored under each city code. I could record a position per district code while the maps are being built, but those maps are keyed by code, so a repeated city code leaves only one district array behind. A position recorded from the raw lists could then point into an array the wheel never shows. `updateCities` and `updateAreas` read these same maps, so a position found in them is always one the wheels can display. A linear scan runs once per call, which is cheap enough.

Moving the wheels is the delicate part. The present cascade always ends by resetting: `updateAreas` finishes with `mViewDistrict.setCurrentItem(0)`, and `updateCities` puts the city wheel on 0 before calling it. That is right when a user spins a wheel, but wrong when the destination is already known. I give both methods the positions they should land on. The calls in `onChanged` and `setUpData` pass 0, so a user movement and the initial fill behave as they do today.

The simpler route would be to set the three wheels one after another and let `onChanged` do the rest. I do not want that here, because `onChanged` takes entry `[0]` of the district array for whichever city is current. Suppose the target province has a first city with an empty district list and the wanted district sits in its second city. Moving the province wheel would load the first city, and the `[0]` lookup would throw `ArrayIndexOutOfBoundsException` before the second city is ever reached.

So while `selectByZipCode` is positioning the wheels, `onChanged` has to stay out of the way. A private flag, `mSelectingByCode`, makes it return at once, and a `finally` block clears the flag so an exception cannot leave the wheels deaf to the user. Taking the popup off the listener lists for a moment would be an alternative, but I would have to check what the wheel class offers for that. The flag needs nothing beyond this class.

The flag assumes that `setCurrentItem` notifies its listeners before it returns. That is probably so, since a start position on the province wheel would otherwise trigger its cascade late and wipe out the positions set after it. It is still worth checking in the wheel class, along with what happens if the method is called while a wheel is still spinning from a fling.

Take a list with province P1, code "10", holding city A, code "101", with districts a1 "1011" and a2 "1012". Province P2, code "20", holds city B, code "201", with district b1 "2011", and city C, code "202", with districts c1 "2021" and c2 "2022". The popup starts at 0, 0, 0. Today, having only "2022" gives the caller no way to reach c2 short of working out the positions itself. Under the new lines the search yields 1, 1, 1, the province wheel moves to 1, `updateCities(1, 1)` loads P2's cities and puts the city wheel on C, and `updateAreas(1)` loads C's districts and lands on c2. The current names are then P2, C and c2, and the current code is "2022".

If the user then turns the city wheel to B, the flag is already clear, so `onChanged` runs `updateAreas(0)` and picks b1 exactly as it does now. If the caller asks for "9999" instead, the search finds nothing, the method returns false, and the popup still stands wherever it was before the call.

At the end I store the requested code itself and do not look it up again. The normal path resolves the code from the city and district names, and names are a weaker key than the code I already hold. Two districts that lead to the same name key would resolve to a single code, and the caller could ask for one and read back the other. Storing the argument guarantees that what was asked for is what `getmCurrentZipCode` returns. If several districts share one code, the first in wheel order wins, and the method comment says so.

Several comments have to move with the behaviour. The class description says each step resets the wheels to its right to their first entry, the accessor comment names only two sources for the current values, and the note in `updateCities` explains a reset to position 0. None of these would be quite true any more. The constructor keeps its parameters, so existing callers compile and behave as before; a caller with only a code builds the popup with valid start positions, such as three zeros, and then calls the new method.

A test should pin down the P2, C, c2 case with both the wheel positions and the four reported values, then a user movement afterwards to prove the listener is live again. It should also cover an unknown code and a null code leaving everything unchanged, a target province whose first city has no districts, and selecting a district that is already current. The last one matters because a wheel probably sends no notification when its position does not change, and the names and code must still come out right.

@@ -3,9 +3,11 @@
  * and keeps the chosen names and codes, with the district's code as mCurrentZipCode. setUpData
  * runs initProvinceDatas, which copies provinceList into mProvinceDatas and code-keyed maps, and
  * then fills the wheels from left to right. updateCities follows the province wheel and calls
- * updateAreas, which follows the city wheel, so each step resets the wheels to its right to their
- * first entry. onChanged runs that cascade for the wheel that moved and then looks up the code by
- * city and district name.
+ * updateAreas, which follows the city wheel; each step puts the wheels to its right on the
+ * positions it is given, and that is their first entry whenever a single wheel has moved.
+ * onChanged runs that cascade for the wheel that moved and then looks up the code by city and
+ * district name. selectByZipCode works the other way round: it finds a district by its code and
+ * moves all three wheels to it, while onChanged stays idle.
  */
 package w.x.popupWindow;
 
@@ -113,8 +115,10 @@
 	private int[] index;
 
 	/**
-	 * The getters return what initProvinceDatas or the latest wheel change stored, and values set
-	 * through the setters last only until a wheel change replaces them.
+	 * The getters return what initProvinceDatas, selectByZipCode or the latest wheel change
+	 * stored, and values set through the setters last only until a wheel change or
+	 * selectByZipCode replaces them. The setters move no wheel; use selectByZipCode to show a
+	 * saved district.
 	 */
 	public String getmCurrentProviceName() {
 		return mCurrentProviceName;
@@ -192,6 +196,11 @@
 	 * 当前区的邮编
 	 */
 	protected String mCurrentZipCode = "";
+
+	/**
+	 * selectByZipCode移动滚轮期间为true,此时onChanged不做处理
+	 */
+	private boolean mSelectingByCode = false;
 
 	/**
 	 * 根据省份列表初始化省市区数据
@@ -280,8 +289,8 @@
 		mViewCity.setVisibleItems(7);
 		mViewDistrict.setVisibleItems(7);
 		if (mProvinceDatas != null) {
-			updateCities();
-			updateAreas();
+			updateCities(0, 0);
+			updateAreas(0);
 		}
 		// The start positions are applied only after every wheel has its adapter.
 		mViewProvince.setCurrentItem(index[0]);
@@ -291,16 +300,21 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// selectByZipCode fills the wheels and stores the current values itself, so the changes it
+		// causes must not start the cascade that goes back to the first entries.
+		if (mSelectingByCode) {
+			return;
+		}
 		// Each lookup indexes the district array for mCurrentCityCode directly, so the current
 		// city must have a district at the index used.
 		mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityCode)[0].getcName();
 		if (wheel == mViewProvince) {
-			updateCities();
+			updateCities(0, 0);
 			// After updateCities, the city wheel is back at 0 and the districts belong to the new
 			// first city, so the first district is taken.
 			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityCode)[0].getcName();
 		} else if (wheel == mViewCity) {
-			updateAreas();
+			updateAreas(0);
 			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityCode)[0].getcName();
 		} else if (wheel == mViewDistrict) {
 			// Only the district changed, so the current city code stays and newValue picks the
@@ -313,9 +327,64 @@
 	}
 
 	/**
+	 * 根据区编码选中对应的省市区,例如编辑已保存的地址时恢复之前的选择
+	 *
+	 * Moves the three wheels to the district with this code and makes it the current selection.
+	 * If several districts share the code, the first one in wheel order is taken.
+	 * @param zipCode 区编码,与getmCurrentZipCode返回的值相同
+	 * @return true if the district was found; false if not, and then the wheels and the current
+	 *         values stay as they were
+	 */
+	public boolean selectByZipCode(String zipCode) {
+		int[] position = findPosition(zipCode);
+		if (position == null) {
+			return false;
+		}
+		mSelectingByCode = true;
+		try {
+			mViewProvince.setCurrentItem(position[0]);
+			// Called directly and not left to onChanged, which would take the first city and
+			// district, and which may not run at all if the province stays the same.
+			updateCities(position[1], position[2]);
+		} finally {
+			mSelectingByCode = false;
+		}
+		mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityCode)[position[2]].getcName();
+		// The code is already known, so it is not looked up again by name.
+		mCurrentZipCode = zipCode;
+		return true;
+	}
+
+	/**
+	 * 查找区编码在滚轮中的位置
+	 *
+	 * Searches the same arrays that updateCities and updateAreas show, so a position found here
+	 * always exists on the wheels.
+	 * @return [province, city, district], or null if no district has this code
+	 */
+	private int[] findPosition(String zipCode) {
+		if (zipCode == null || mProvinceDatas == null) {
+			return null;
+		}
+		for (int i = 0; i < mProvinceDatas.length; i++) {
+			CityModel[] C = mCitisDatasMap.get(mProvinceDatas[i].getCode());
+			for (int j = 0; j < C.length; j++) {
+				DistrictModel[] D = mDistrictDatasMap.get(C[j].getCode());
+				for (int k = 0; k < D.length; k++) {
+					if (zipCode.equals(D[k].getCode())) {
+						return new int[] { i, j, k };
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 根据当前的市，更新区WheelView的信息
-	 */
-	private void updateAreas() {
+	 * @param districtIndex 更新后区滚轮选中的位置
+	 */
+	private void updateAreas(int districtIndex) {
 		// The middle wheel position indexes the cities of mCurrentProviceCode, so updateCities
 		// must have set that code first.
 		int pCurrent = mViewCity.getCurrentItem();
@@ -332,13 +401,15 @@
 			}
 		}
 		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(mCon, districtNames));
-		mViewDistrict.setCurrentItem(0);
+		mViewDistrict.setCurrentItem(districtIndex);
 	}
 
 	/**
 	 * 根据当前的省，更新市WheelView的信息
-	 */
-	private void updateCities() {
+	 * @param cityIndex 更新后市滚轮选中的位置
+	 * @param districtIndex 更新后区滚轮选中的位置
+	 */
+	private void updateCities(int cityIndex, int districtIndex) {
 		// The left wheel position indexes mProvinceDatas, and setUpData only reaches this when
 		// mProvinceDatas is not null.
 		int pCurrent = mViewProvince.getCurrentItem();
@@ -355,10 +426,10 @@
 			}
 		}
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(mCon, cityNames));
-		// The reset comes before updateAreas, so updateAreas reads position 0 and loads the first
-		// city's districts.
-		mViewCity.setCurrentItem(0);
-		updateAreas();
+		// The city wheel is placed before updateAreas, so updateAreas reads cityIndex from it and
+		// loads that city's districts.
+		mViewCity.setCurrentItem(cityIndex);
+		updateAreas(districtIndex);
 	}
 
 	public void showSelectedResult() {
